When completing a web sign-in fails, for example because of a brief network problem, the view model offers no direct way to try again: the caller has to supply the redirect's state a second time. Let callers repeat a failed sign-in without it, while it still applies.

finishSignIn takes the state string, checks it against request.state, and under operationsMutex publishes loading and then either the loaded account or error(e). Once the catch branch has run, all that remains of the attempt is the error in signInOperationState. The state passed in survives here only as the pending request's own state, so a screen offering a "try again" action must hold on to it or dig it out of singInRequestState. The sign-in screen calls finishSignIn with a state, and that value comes from the redirect's parameters, which is an awkward thing for a button handler to keep.

I remember the state of the failed attempt in a private failedRequestState and add retrySignIn, which hands it back to finishSignIn. Going through finishSignIn matters: the request.state comparison still decides whether the attempt is valid, so a retry after a different request has been loaded does nothing instead of completing the old one. Keeping the whole SignInRequest and calling accountManager directly would bypass that check. Retrying automatically inside the catch is also possible, but it would delay the error and repeat failures that cannot recover, so the choice stays with the caller.

The remembered value has to follow the latest attempt. I clear it inside the lock when an attempt starts and set it only in the catch branch, before the error is published, so whoever reacts to the error can already retry. retrySignIn also clears it before delegating; otherwise two quick taps while another operation holds the mutex would queue two sign-ins. These accesses probably all happen on the main thread, since viewModelScope runs there and only the signInWithRequest call moves to Dispatchers.IO, so a plain var is enough.

Take a pending request with state "abc" whose signInWithRequest throws once. Today finishSignIn("abc") ends in an error, and another attempt needs "abc" again. With the new function, retrySignIn() runs the same sign-in and can end in loaded. If the pending request now has state "xyz", the retry returns at the comparison and the old error stays published. A test should pin down both cases, and also that a retry before any failure or after a success never reaches the account manager.

@@ -33,6 +33,11 @@
     val signInOperationState: StateFlow<State<AccountEntry>> = _signInState.asStateFlow()
 
     /**
+     * The state of the request whose sign-in failed last, or null when there is nothing to retry.
+     */
+    private var failedRequestState: String? = null
+
+    /**
      * Held by both launched operations, so only one of them runs at a time.
      */
     private val operationsMutex = Mutex()
@@ -45,16 +50,29 @@
         if (request.state != state) return
         viewModelScope.launch {
             operationsMutex.withLock {
+                failedRequestState = null
                 _signInState.value = loading()
                 _signInState.value = try {
                     loaded(withContext(Dispatchers.IO) {
                         accountManager.signInWithRequest(request, true)
                     })
                 } catch (e: Exception) {
+                    failedRequestState = state
                     error(e)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last sign-in if it failed. Does nothing when there is no failed sign-in or when
+     * its request is no longer the pending one.
+     */
+    fun retrySignIn() {
+        val state = failedRequestState ?: return
+        // Cleared right away so that repeated calls do not queue the same sign-in twice.
+        failedRequestState = null
+        finishSignIn(state)
     }
 
     fun setSignInRequest(signInRequest: SignInRequest) {
